The target table list lets the user highlight several tables, but the remove button drops only the first one and silently leaves the rest. Taking many tables out of an export means repeating the same click. Pressing the button should remove every highlighted table, and it should be possible to highlight tables that are not next to each other. Removing a single table should work as it does today.

The table list is set to SINGLE_INTERVAL_SELECTION, so a user can already drag over or shift-click a run of tables. The remove handler then asks for getSelectedValue, which returns only the selected row with the lowest index. It fetches that one table's mappings and passes them to removeItems. The screen therefore suggests an action on several tables while the code performs it on one, and nothing tells the user that the others were passed over.

Take three rows, A, B and C, at positions 0, 1 and 2. With A and B highlighted, the present handler gets A, removes its mappings and stops, so B needs another click. A and C cannot be highlighted together at all, because the mode permits only one contiguous range. With the new behaviour, the first case handles A and then B. The second becomes possible through MULTIPLE_INTERVAL_SELECTION and handles A and then C. With only B highlighted, both versions make the same two registry calls for B. With nothing highlighted, getSelectedValues returns an empty array, so the loop body never runs and the separate null test is no longer needed.

I considered the opposite fix, restricting the list to one row so that it matches the handler. That would be consistent, but it takes away a selection people can make now and keeps the repetitive clicking. Widening the mode fits better, since picking tables to leave out is rarely a matter of neighbours. I use getSelectedValues rather than the newer list-returning method because it suits the raw JList and also works on older Java versions.

The order of work matters. Removing mappings probably causes the table's row to leave the list while the loop is still running, which would shift indices. The array is taken once, before the first removal, so later rows are still found. I also keep one removeItems call per table instead of gathering everything into a single call. When a row disappears, the selection listener probably fires again for the next table that is still highlighted, and that table should still have its mappings at that point. A combined call might empty it first, depending on how the registry notifies its listeners, which still has to be checked.

The comment beside the selection mode has to change, because it describes a contiguous range and handlers that look only at the first row. The column view keeps following the first highlighted table, which is reasonable for a view that compares one table at a time. The button still removes without asking, as the method comment says. A test should pin down a contiguous pair, a pair with a gap whose middle table survives, a single row, and an empty selection that leaves the registry untouched. It should use a registry that really notifies the panel, so that rows vanish in the middle of the loop.

@@ -153,9 +153,10 @@
 
         targetListLabel.setText("<html>Target table list<hr></html>");
 
-        // A contiguous range may be selected, but the handlers use getSelectedValue and
-        // getSelectedIndex, which return only the first selected row.
-        targetTableList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of tables may be selected, adjacent or not, and the remove button acts on all of
+        // them. The selection handler uses getSelectedValue, so the column lists show only the
+        // first selected table.
+        targetTableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         targetTableList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 onTargetTableSelected(evt);
@@ -248,13 +249,17 @@
     }
 
     /**
-     * Removes every mapping that getItemList returns for the first selected table, with no
-     * confirmation dialog. With no selection it does nothing.
+     * Removes every mapping that getItemList returns for each selected table, in list order and
+     * with no confirmation dialog. With no selection it does nothing.
      */
     private void onRemoveClicked(ActionEvent evt) {
-        Object object = targetTableList.getSelectedValue();
-        TableRef table = (TableRef) object;
-        if (table != null) {
+        // The selection is copied before anything is removed, so rows that leave the list during
+        // the loop do not hide the tables still to be handled.
+        Object[] selected = targetTableList.getSelectedValues();
+        for (int i = 0; i < selected.length; i++) {
+            TableRef table = (TableRef) selected[i];
+            // One call per table: a table that is still selected keeps its mappings until its own
+            // turn, in case the selection handler reads them in between.
             List list = exportRegistry.getItemList(table);
             exportRegistry.removeItems(list.toArray());
         }
